Nine instance-parameter checks ask for a minimum value or a range: processes, memory_target, pga_aggregate_target, session_cached_cursors, the install-time job_queue_processes, open_cursors, sga_target, log_buffer and shared_pool_size. Their detailed recommendations explain why but never say how to apply the setting, or whether a restart is needed. Each should end with a command the administrator can run as sysdba, carrying the recommended value and the restart advice. The details may use the same placeholder values as the short recommendation, and must survive message formatting, so "aren't" in the job_queue_processes detail becomes "are not". Existing explanations otherwise keep their wording, and keys stay.

The detailed recommendation is the last thing an administrator reads after a check fails, so it ought to be enough to act on. For these nine parameters it is not. The processes detail explains which database processes the value accounts for and then stops. The memory_target detail is a single sentence saying the warning can be ignored if sga_target is preferred. Somebody who does want to follow the advice has to look up the statement and work out whether the change takes effect at once.

That second question is where mistakes are likely. On the Oracle database, processes and log_buffer cannot be changed in a running instance, while pga_aggregate_target, open_cursors and job_queue_processes can. A reader who guesses wrong either gets an error or restarts a repository for nothing. So I want each detail to state the command, the scope and the restart advice together.

I keep the scope to checks whose advice is a number to reach: eight with a minimum, plus session_cached_cursors with its range. The upgrade-time job_queue_processes check that follows the install-time one is left alone. As I understand that check, the upgrade process manages the value itself, so a command there would probably invite people to interfere with it.

The natural home for the command is the end of the existing detail text. A fourth message per check would need new keys, and the code that displays these messages would have to learn about them. Extending the detail keeps every key and the three-message shape described in the comment above the table. I also consider a small helper that assembles the command from a parameter name, but the restart and limit advice differs enough between parameters that it would need several variants. Literal text is easier to search and to translate.

Placeholders need care. The class comment says the bundle returns them unfilled and the caller supplies the values. Six of the nine details already use {0}, but processes, memory_target and shared_pool_size have none in their detail today, only in the short recommendation. Using {0} in those three relies on the caller filling the detail with the same arguments as the recommendation. It probably does, since the other details depend on exactly that, but it still has to be checked.

Apostrophes are the other trap. In java.text.MessageFormat a single quote starts a literal section, and an unmatched one makes everything after it literal. The install-time job_queue_processes detail contains "aren't" in its last sentence, after its only placeholder. Formatted with 20 today, it yields "at least 20 for EM" correctly, and the end reads "arent allowed to run", with the quote swallowed.

If I appended the command after that sentence unchanged, the same argument would leave "job_queue_processes={0}" in the output, because the placeholder would sit inside the literal section. With "are not" the text formats to "alter system set job_queue_processes=20 scope=both;". Doubling the apostrophe would also work under MessageFormat, but it would show two quotes if the caller substitutes values some other way. Removing the apostrophe is right in both cases.

For the same reason I leave the sid clause out of the commands, since its value is normally written in single quotes and formatting would strip them. With a server parameter file in use, which both scope=both and scope=spfile require, the setting applies to all instances by default, so nothing is lost. An instance started from a plain text parameter file cannot use these commands as written; I accept that limit.

Numbers raise one more question. If a caller passes an Integer to MessageFormat, {0} is rendered with locale grouping, so 1073741824 becomes 1,073,741,824 in English. That is harmless in a sentence but breaks a command. A {0,number,#} format would avoid it for numbers, yet would throw for a String argument, which the plain form accepts. I therefore keep plain {0} and say in the class comment that such values should be passed as plain digit strings. What the caller passes today has to be checked against that.

memory_target and sga_target each have a ceiling, memory_max_target and sga_max_size. If the ceiling is explicitly set below the new target, the instance can refuse to start. I do not want a blanket command for the ceiling, because it could lower one that is already generous. Instead the target is written to the server parameter file, and the text says to raise the ceiling first when it is lower than {0}. With 1073741824 as a string, the memory_target detail today is just the sentence about ignoring the warning; afterwards it continues with "alter system set memory_target=1073741824 scope=spfile;" and the ceiling advice.

session_cached_cursors has a lower and an upper bound, so neither argument is a good literal for the command. The detail already says 300 is usually optimal, so the command uses 300, and a closing sentence says any other value between {0} and {1} can take its place. With 50 and 500 that reads "between 50 and 500". The parameter is set in the server parameter file and needs a restart.

shared_pool_size can grow online, but only if the shared memory area has room. The text therefore tells the reader to correct sga_target first if that check fails too. The explanation about one third of sga_target stays, because the fixed number in the command is only a floor for larger sites.

These details are very long single literals, and extending them further would make them hard to review. I split the nine I touch into concatenated literals, which the compiler joins into one constant, so the row shape and the loading are unaffected. I do not correct other wording, such as the doubled "than than" in the open_cursors detail or the fixed 2 gigabytes in the sga_target one. Those are separate questions of content.

A test should read each of the nine details, format it with string arguments, and assert that no brace and no apostrophe remains and that the expected alter system statement appears. The job_queue_processes case matters most, since it is the one that fails if a contraction comes back. It should also pin scope=spfile together with the restart line for the five parameters written that way, scope=both without a restart for the other four, and that each text still begins with its present explanation, allowing for the one reworded contraction.

@@ -5,7 +5,9 @@
  * lookup map from that table on the first lookup, and getString then answers from the map. A key
  * that is not present here or in a parent bundle makes getString throw MissingResourceException.
  * Many texts carry {0} or {1} placeholders, which the bundle returns unfilled, so the caller must
- * supply the values.
+ * supply the values. Some detailed recommendations place such a value inside an alter system
+ * command. Pass those values as plain digit strings, because java.text.MessageFormat writes an
+ * Integer or Long with grouping separators, which would make the command invalid.
  */
 package oracle.sysman.emdrep.emprereqkit.resources;
 
@@ -39,6 +41,16 @@
    * Each check has three messages: a check description, a recommendation
    * and a detailed recommendation, keyed by the ids in
    * EMPRKitReposPerfResourceBundleMsgID where one is declared there.
+   *
+   * The detailed recommendation of an instance parameter check that asks
+   * for a minimum value or a range ends with the command that applies the
+   * setting, and says whether a restart is needed.  The upgrade variant of
+   * the job_queue_processes check has no command, because the EM upgrade
+   * process changes that parameter itself.
+   *
+   * Keep apostrophes out of any text that has a placeholder.  MessageFormat
+   * treats a single quote as the start of literal text, so a placeholder
+   * after an unmatched one is not filled in.
    */
   final static Object[][] contents = {
                                      {EMPRKitReposPerfResourceBundleMsgID.id_check_compatible_param_ins,
@@ -87,21 +99,48 @@
                                      {EMPRKitReposPerfResourceBundleMsgID.reco_id_check_processes_param,
                                       "The processes instance parameter needs to be set to at least {0}."},
                                      {EMPRKitReposPerfResourceBundleMsgID.detailed_reco_id_check_processes_param,
-                                      "The recommended processes parameter value takes into account the EM repository RDBMS server, EM OMS and EM DBMS_SCHEDULER job database processes required for typical operations.  It also factors in a modest amount of UI repository database sessions.\n  Since all these connections are pooled, you will see a relatively fixed number of database processes automatically allocated to EM when the OMS first starts.  You may need to increase this value on a particularly large EM deployment."},
+                                      "The recommended processes parameter value takes into account the EM repository "
+                                      + "RDBMS server, EM OMS and EM DBMS_SCHEDULER job database processes required "
+                                      + "for typical operations.  It also factors in a modest amount of UI repository "
+                                      + "database sessions.\n"
+                                      + "  Since all these connections are pooled, you will see a relatively fixed "
+                                      + "number of database processes automatically allocated to EM when the OMS first "
+                                      + "starts.  You may need to increase this value on a particularly large EM "
+                                      + "deployment.\n"
+                                      + "  To apply this setting, run the command as sysdba.\n"
+                                      + " alter system set processes={0} scope=spfile;\n"
+                                      + " restart the db."},
                                     
                                      {EMPRKitReposPerfResourceBundleMsgID.id_check_memory_target_param,
                                       "Check the memory_target instance parameter value."},
                                      {EMPRKitReposPerfResourceBundleMsgID.reco_id_check_memory_target_param,
                                       "Oracle recommends setting memory_target (AMM) to at least {0} bytes."},
                                      {EMPRKitReposPerfResourceBundleMsgID.detailed_reco_id_check_memory_target_param,
-                                      "If you prefer to use sga_target, you can ignore this warning."},
+                                      "If you prefer to use sga_target, you can ignore this warning.\n"
+                                      + "  To apply this setting, run the command as sysdba.\n"
+                                      + " alter system set memory_target={0} scope=spfile;\n"
+                                      + " restart the db.\n"
+                                      + "  If memory_max_target is set lower than {0} bytes, raise it with "
+                                      + "scope=spfile before the restart.  Otherwise the database instance may "
+                                      + "not start."},
 
                                      {EMPRKitReposPerfResourceBundleMsgID.id_check_pga_aggregate_target_param,
                                       "Check the pga_aggregate_target instance parameter value."},
                                      {EMPRKitReposPerfResourceBundleMsgID.reco_id_check_pga_aggregate_target_param,
                                       "The pga_aggregate_target instance parameter should be set to at least {0} bytes."},
                                      {EMPRKitReposPerfResourceBundleMsgID.detailed_reco_id_check_pga_aggregate_target_param,
-                                      "The pga_aggregate_target instance parameter controls the amount of process memory each session can consume.  In moderate scale testing it has been found that some EM database sessions can consume over 800 megabytes of PGA.  The {0} bytes  pga_aggregate_target recommendation provides some extra headroom.\n  On a small, laptop based, deployment pga_aggregate_target can probably be set much lower safely.  Large EM deployments may require or run more efficiently with the pga_aggregate_target instance parameter set higher than {0} bytes.  More managed targets can mean bigger memory sort sizes for EM SQL queries."},
+                                      "The pga_aggregate_target instance parameter controls the amount of process "
+                                      + "memory each session can consume.  In moderate scale testing it has been found "
+                                      + "that some EM database sessions can consume over 800 megabytes of PGA.  The "
+                                      + "{0} bytes  pga_aggregate_target recommendation provides some extra headroom.\n"
+                                      + "  On a small, laptop based, deployment pga_aggregate_target can probably be "
+                                      + "set much lower safely.  Large EM deployments may require or run more "
+                                      + "efficiently with the pga_aggregate_target instance parameter set higher than "
+                                      + "{0} bytes.  More managed targets can mean bigger memory sort sizes for EM SQL "
+                                      + "queries.\n"
+                                      + "  To apply this setting, run the command as sysdba.\n"
+                                      + " alter system set pga_aggregate_target={0} scope=both;\n"
+                                      + "  No restart is needed."},
                                     
                                      {EMPRKitReposPerfResourceBundleMsgID.id_check_workarea_size_policy_param,
                                       "Check the workarea_size_policy instance parameter value."},
@@ -115,14 +154,34 @@
                                      {EMPRKitReposPerfResourceBundleMsgID.reco_id_check_session_cached_cursors_param,
                                       "The session_cached_cursors instance parameter should be set to any value between {0} and {1}, inclusive, will be accepted."},
                                      {EMPRKitReposPerfResourceBundleMsgID.detailed_reco_id_check_session_cached_cursors_param,
-                                      "Setting the session_cached_cursors parameter takes some of the burden off of the RDBMS server by allowing database sessions to cache frequently used SQL statements.  In EM testing and production, it has been found that a value of 300 for this parameter is usually optimal.  Values lower than {0} may cause the RDBMS server to do more work parsing EM SQL, while values higher than {1} may waste session resources."},
+                                      "Setting the session_cached_cursors parameter takes some of the burden off of "
+                                      + "the RDBMS server by allowing database sessions to cache frequently used SQL "
+                                      + "statements.  In EM testing and production, it has been found that a value of "
+                                      + "300 for this parameter is usually optimal.  Values lower than {0} may cause "
+                                      + "the RDBMS server to do more work parsing EM SQL, while values higher than {1} "
+                                      + "may waste session resources.\n"
+                                      + "  To apply this setting, run the command as sysdba.\n"
+                                      + " alter system set session_cached_cursors=300 scope=spfile;\n"
+                                      + " restart the db.\n"
+                                      + "  Any other value between {0} and {1} can be used in place of 300."},
                                     
                                      {EMPRKitReposPerfResourceBundleMsgID.id_check_job_queue_processes_param_ins,
                                       "Check the job_queue_processes instance parameter value."},
                                      {EMPRKitReposPerfResourceBundleMsgID.reco_id_check_job_queue_processes_param_ins,
                                       "The job_queue_processes instance parameter should be at least {0}."},
                                      {EMPRKitReposPerfResourceBundleMsgID.detailed_reco_id_check_job_queue_processes_param_ins,
-                                      "The job_queue_processes instance parameter controls the number of DBMS_SCHEDULER jobs that can run simultaneously.  To prevent critical EM DBMS_SCHEDULER jobs from being left in queue to run, this parameter value should be at least {0} for EM.\n  Setting the job_queue_processes parameter to 0 will cause all DBMS_SCHEDULER jobs to cease running.  The 0 setting should only be used specifically when recommended by the EM install/upgrade process, or by Oracle support.  EM will not function properly if its DBMS_SCHEDULER jobs aren't allowed to run on their predefined schedules."},
+                                      "The job_queue_processes instance parameter controls the number of "
+                                      + "DBMS_SCHEDULER jobs that can run simultaneously.  To prevent critical EM "
+                                      + "DBMS_SCHEDULER jobs from being left in queue to run, this parameter value "
+                                      + "should be at least {0} for EM.\n"
+                                      + "  Setting the job_queue_processes parameter to 0 will cause all "
+                                      + "DBMS_SCHEDULER jobs to cease running.  The 0 setting should only be used "
+                                      + "specifically when recommended by the EM install/upgrade process, or by Oracle "
+                                      + "support.  EM will not function properly if its DBMS_SCHEDULER jobs are not "
+                                      + "allowed to run on their predefined schedules.\n"
+                                      + "  To apply this setting, run the command as sysdba.\n"
+                                      + " alter system set job_queue_processes={0} scope=both;\n"
+                                      + "  No restart is needed."},
                                     
                                      {EMPRKitReposPerfResourceBundleMsgID.id_check_job_queue_processes_param_upg,
                                       "Check the job_queue_processes instance parameter value."},
@@ -136,28 +195,66 @@
                                      {EMPRKitReposPerfResourceBundleMsgID.reco_id_check_open_cursors_param,
                                       "The open_cursors instance parameter should be set to to at least {0}"},
                                      {EMPRKitReposPerfResourceBundleMsgID.detailed_reco_id_check_open_cursors_param,
-                                      "The open_cursors parameter controls the maximum number of open SQL cursors an EM repository database session can have at one time.  In testing and production, it has been observed that a value of {0} or greater is needed.  An open_cursors value less than than could lead to max number of open cursor errors in EM."},
+                                      "The open_cursors parameter controls the maximum number of open SQL cursors an "
+                                      + "EM repository database session can have at one time.  In testing and "
+                                      + "production, it has been observed that a value of {0} or greater is needed.  "
+                                      + "An open_cursors value less than than could lead to max number of open cursor "
+                                      + "errors in EM.\n"
+                                      + "  To apply this setting, run the command as sysdba.\n"
+                                      + " alter system set open_cursors={0} scope=both;\n"
+                                      + "  No restart is needed."},
                                     
                                      {EMPRKitReposPerfResourceBundleMsgID.id_check_sga_target_param,
                                       "Check the sga_target instance parameter value."},
                                      {EMPRKitReposPerfResourceBundleMsgID.reco_id_check_sga_target_param,
                                       "The sga_target instance parameter should be set to at least {0} bytes."},
                                      {EMPRKitReposPerfResourceBundleMsgID.detailed_reco_id_check_sga_target_param,
-                                      "The sga_target instance parameter controls the amount of host system shared memory that the EM repository database instance can use.  Among other things, the sga_target instance parameter includes the database buffer cache size and the shared pool size.\n  In EM testing under moderate load, {0} bytes was the typical setting for sga_target.  A small, laptop deployment could get by with less memory for sga_target.  A large EM site with many hundreds or thousands of managed targets could benefit from, and may require, significantly more memory than 2 gigabytes for sga_target."},
+                                      "The sga_target instance parameter controls the amount of host system shared "
+                                      + "memory that the EM repository database instance can use.  Among other things, "
+                                      + "the sga_target instance parameter includes the database buffer cache size and "
+                                      + "the shared pool size.\n"
+                                      + "  In EM testing under moderate load, {0} bytes was the typical setting for "
+                                      + "sga_target.  A small, laptop deployment could get by with less memory for "
+                                      + "sga_target.  A large EM site with many hundreds or thousands of managed "
+                                      + "targets could benefit from, and may require, significantly more memory than 2 "
+                                      + "gigabytes for sga_target.\n"
+                                      + "  To apply this setting, run the command as sysdba.\n"
+                                      + " alter system set sga_target={0} scope=spfile;\n"
+                                      + " restart the db.\n"
+                                      + "  If sga_max_size is set lower than {0} bytes, raise it with scope=spfile "
+                                      + "before the restart.  Otherwise the database instance may not start."},
                                     
                                      {EMPRKitReposPerfResourceBundleMsgID.id_check_log_buffer_param,
                                       "Check the log_buffer instance parameter value."},
                                      {EMPRKitReposPerfResourceBundleMsgID.reco_id_check_log_buffer_param,
                                       "The log_buffer instance parameter should be set to at least {0} bytes."},
                                      {EMPRKitReposPerfResourceBundleMsgID.detailed_reco_id_check_log_buffer_param,
-                                      "The log_buffer parameter controls the size of the in memory redo log buffer.  In testing it has been observed that assigning more than {0} bytes to the redo log buffer yields no benefit.  The size, and less so the number, of the redo logs themselves has more impact on performance than the redo log buffer size."},
+                                      "The log_buffer parameter controls the size of the in memory redo log buffer.  "
+                                      + "In testing it has been observed that assigning more than {0} bytes to the "
+                                      + "redo log buffer yields no benefit.  The size, and less so the number, of the "
+                                      + "redo logs themselves has more impact on performance than the redo log buffer "
+                                      + "size.\n"
+                                      + "  To apply this setting, run the command as sysdba.\n"
+                                      + " alter system set log_buffer={0} scope=spfile;\n"
+                                      + " restart the db."},
                                     
                                      {EMPRKitReposPerfResourceBundleMsgID.id_check_shared_pool_size_param,
                                       "Check the shared_pool_size instance parameter value."},
                                      {EMPRKitReposPerfResourceBundleMsgID.reco_id_check_shared_pool_size_param,
                                       "The shared_pool_size instance parameter should be set to at least {0} bytes or roughly one third of the sga_target size."},
                                      {EMPRKitReposPerfResourceBundleMsgID.detailed_reco_id_check_shared_pool_size_param,
-                                      "The shared_pool_size parameter controls the minimum size of the area within the sga_target that will store information about SQL cursors, PL/SQL cursors, and related information.  In testing it has been observed that assigning roughly one third of the sga_target to shared_pool_size keeps it sized appropriately for EM.\n  As with the other memory parameter settings, a laptop based EM deployment can most likely use a smaller value without problem.  A larger EM deployment may need significantly more shared_pool_size."},
+                                      "The shared_pool_size parameter controls the minimum size of the area within "
+                                      + "the sga_target that will store information about SQL cursors, PL/SQL cursors, "
+                                      + "and related information.  In testing it has been observed that assigning "
+                                      + "roughly one third of the sga_target to shared_pool_size keeps it sized "
+                                      + "appropriately for EM.\n"
+                                      + "  As with the other memory parameter settings, a laptop based EM deployment "
+                                      + "can most likely use a smaller value without problem.  A larger EM deployment "
+                                      + "may need significantly more shared_pool_size.\n"
+                                      + "  To apply this setting, run the command as sysdba.\n"
+                                      + " alter system set shared_pool_size={0} scope=both;\n"
+                                      + "  No restart is needed.  If the sga_target check fails as well, correct "
+                                      + "sga_target first so that the shared pool has room to grow."},
                                     
                                      {EMPRKitReposPerfResourceBundleMsgID.id_check_db_cache_size_param,
                                       "Check the db_cache_size instance parameter value."},
